Persisted objects can only keep strings, booleans and numbers. A field holding a set of strings, such as a list of tags or selected ids, is silently dropped on save, so it comes back empty after a restart. Such sets should be saved and read back like the other supported types.

Today `doSave` walks the object's declared fields and writes a value only when it is a String, Boolean, Integer, Long, Float or Double. The comment on the Double branch says plainly that other types are ignored. `doRead` then assigns whatever `getAll()` returns for each field name. SharedPreferences can also store a `Set<String>` through `putStringSet`, so a string set is the one natural type the helper leaves out. A `Set<String>` field on a po simply never reaches the file.

I add a branch after the Double case for `value instanceof Set`. It writes the set only when every element is a String. A set holding anything else, including a null element, is skipped like any other unsupported type. That way a `Set<Integer>` field cannot be written as something that would then fail on read. I write a `HashSet` copy rather than the po's own set, because SharedPreferences must not keep a reference the caller may go on changing. On the read side, `getAll()` hands back the set the preferences instance holds internally. Assigning it straight into the field would let the caller mutate the cached set. So in `doRead` a stored Set is copied into a new `HashSet` before `fs[i].set`. All other stored values are still assigned unchanged. The Double comment changes to mention string sets, and `java.util.HashSet` and `java.util.Set` need importing.

Some edge cases follow from this. An empty set is written as an empty string set and reads back as an empty `HashSet`. It is not treated like an empty string, which is skipped, because an empty selection is meaningful. A field declared as `List<String>` is still ignored, because the new check looks only for Set. The field's declared type must accept a `HashSet`, which holds for `Set<String>` or `HashSet<String>`. A test should save a po whose `Set<String>` field holds "a" and "b", read it back, and check that the contents are equal but the instance is different. A second test should check that a set containing a non-string is not written.

As an example, take a po with a `tags` field holding {"a","b"}. Under the present lines the file holds only `verCode` plus the other fields, and `tags` reads back as its constructor value. Under the new lines the file holds a string set `tags` with "a" and "b", and `doRead` fills `tags` with a fresh HashSet of those two strings. The key name and the other keys are unchanged, so files saved before this change still read exactly as they do now.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 持久化数据处理类
@@ -112,9 +114,24 @@
                         } else if (value instanceof Double) {
                             Double val = (Double) fs[i].get(po);
                             // Doubles are narrowed to float, so 0.1 comes back as the float
-                            // nearest 0.1. Types other than these six are ignored.
+                            // nearest 0.1. Types other than these six and string sets are ignored.
                             editor.putFloat(fs[i].getName(), val.floatValue());
 
+                        } else if (value instanceof Set) {
+                            // Only sets whose elements are all strings are stored, as a copy;
+                            // any other set is ignored like other unsupported types.
+                            Set<?> set = (Set<?>) value;
+                            boolean allStrings = true;
+                            for (Object item : set) {
+                                if (!(item instanceof String)) {
+                                    allStrings = false;
+                                    break;
+                                }
+                            }
+                            if (allStrings) {
+                                editor.putStringSet(fs[i].getName(),
+                                        new HashSet<String>((Set<String>) set));
+                            }
                         }
                     }
                 }
@@ -209,8 +226,13 @@
                         po = cls.newInstance();
                     }
                     // The stored object is assigned directly, so the field's type must accept what
-                    // doSave wrote for it.
-                    fs[i].set(po, maps.get(fs[i].getName()));
+                    // doSave wrote for it. A stored string set is copied first, since the set held
+                    // by SharedPreferences must not be modified.
+                    Object stored = maps.get(fs[i].getName());
+                    if (stored instanceof Set) {
+                        stored = new HashSet<Object>((Set<?>) stored);
+                    }
+                    fs[i].set(po, stored);
                 }
                 return (T) po;
 
